The heartbeat chain breaks too easily and can also double up. A single failed heartbeat request hands an empty reply to the anti-addiction check, which probably ends the heartbeat for the rest of the login. A reply that arrives after a logout and a fresh login still reschedules, next to the chain the new login started, so two heartbeats then run side by side.

Each login should have exactly one live heartbeat. A transport failure should be retried soon, backing off towards the normal 60 s period, and should not reach the anti-addiction check. A reply that belongs to an earlier chain should be ignored.

The heartbeat today is a single Runnable posted on a main-looper Handler. Each tick fires one request. Its onResponse reschedules the next tick 60 s later, but only when `user != null` and `new AuthenManage().openFCM(context, body)` returns true. `startHeartBeat` calls `stopHeartBeat`, which only does `handler.removeCallbacks(heartBeat)`, and then posts the first tick 60 s out. Logout through `onResult(8, …)` clears the user and calls `stopHeartBeat` too. The model is simple, and it has two separate weaknesses. Both come from the chain being driven only by whatever reply happens to arrive.

The first weakness is failure. onResponse receives `(String body, Exception error)`, and the present code ignores `error`. When the request fails, body is probably null or an error text. That goes straight into openFCM, and what happens next depends on how openFCM reads a reply that is not one. Most likely it returns false, and then nothing is rescheduled. A dropped connection or a timeout would then silently end the heartbeat for the rest of the session. Nothing restarts it short of another successful login. The comment above the check says only that "a logout or a false return ends the chain", and it does not treat a network failure as a separate case.

The second weakness is overlap. `removeCallbacks` only drops a tick that is still pending in the queue. It cannot recall a request that is already in flight. Take a user who logs in at t=0. The tick at t=60 s sends its request. The user logs out at t=70 s and logs back in at t=75 s, which schedules a new first tick for t=135 s. Then the old reply arrives at t=80 s. At that moment `user` is the new, non-null user, so if openFCM says true the old callback posts another tick for t=140 s. From then on two chains run, five seconds apart, and each reschedules itself forever. Nothing but a `stopHeartBeat` call, which a logout or a fresh login makes, removes both. The same happens if `startHeartBeat` is called twice while a request is outstanding.

For the overlap I want each chain to carry an identity. A `heartBeatSession` counter is bumped on every `stopHeartBeat`, and `startHeartBeat` goes through `stopHeartBeat`, so every start and every stop bumps it. The Runnable reads the counter into a final local just before it sends the request. The callback compares that value to the current one and returns at once if they differ. In the example above, the t=80 s reply carries the session that was current at t=60 s. The logout and the re-login have both bumped the counter since then, so the reply is dropped and only the t=135 s chain survives. I considered keeping a reference to the in-flight call and cancelling it. HttpUtils's builder gives back nothing this file already holds as a cancellable handle, though, and a plain counter needs nothing from outside. The field is volatile in case CallBackAdapter delivers off the main thread. It probably delivers on the main thread, since it shows toasts. All writes happen from the main thread through start and stop.

For failures I treat `error != null` as transient. That branch skips openFCM entirely and schedules a retry with backoff. The first retry comes after a new `HEART_BEAT_RETRY_MS` of 5 s, and each further failure doubles the delay, capped at `HEART_BEAT_INTERVAL_MS`. A run of failures therefore retries after 5, 10, 20 and 40 s, and then every 60 s, the normal period, for as long as the user stays logged in. A good reply resets the failure count to zero, and then openFCM decides as before. I chose not to retry at a flat 60 s, because then a single blip would delay the server's view of the session by a whole period. I also chose not to give up after N failures, because that brings back the same silent death after a longer outage, which is the problem I am trying to remove.

The openFCM path for a good reply stays exactly as it is. It is still called with `context` and the raw body, and a false return still ends the chain. The only difference is that it no longer sees failed requests. That is a change a caller could notice. If openFCM today reacts visibly to a failed body, for example with a dialog, that reaction goes away. It is the point of the change, though: a transport failure says nothing about play time.

The check `user == null` keeps its meaning. A reply that arrives after logout does nothing. It now sits in the same early return as the session check, before the error branch, so a logged-out failure does not start retrying either. `onResult(8, …)` already calls `stopHeartBeat`. With the counter bump, even a reply that arrives after a logout and before any `setUser(null)` is discarded. That matters because the test base resets the user directly through `setUser(null)`.

All rescheduling goes through one private `scheduleHeartBeat(long)`, which removes any pending tick before it posts. The chain can then never hold two queued copies of the Runnable, whichever path asks for the next tick. The backoff arithmetic lives in a static `retryDelay(int failures)`. It starts from the retry base and doubles while the failure count and the cap allow, then clamps with Math.min. For 1 failure it gives 5000 ms. For 4 it gives 40000 ms. For 5 the loop reaches 80000 ms and Math.min returns 60000 ms.

`startHeartBeat` keeps its timing, with the first request 60 s after login. The login test idles the main looper by one and then two intervals, and those steps still land on the same ticks. It also resets the failure count, so a new login never inherits a long backoff from a dead session. I rewrite the comment there to say that stopping first also retires a request still in flight. The comment in onResponse now describes the three outcomes: a stale or logged-out reply is ignored, a failure is retried, and a good reply goes to openFCM.

Public names do not move. `HEART_BEAT_INTERVAL_MS`, `startHeartBeat`, `stopHeartBeat` and the getters and setters stay as they are, so API's direct `stopHeartBeat` call and the tests keep compiling and behave as before. The request itself is untouched: still `addDo("heartbeat")` on the base URL with whatever HttpUtils adds, such as the session id. What the server sees changes only in that failed requests are repeated sooner.

A test should pin down four things. A failing heartbeat reply leads to another request 5 s later, then 10 s after that. A good reply after failures brings the period back to 60 s. A reply held back across a logout and re-login does not produce a second request stream, so exactly one request goes out per interval afterwards. A failure while logged out schedules nothing.

@@ -23,6 +23,10 @@
  */
 public class SDK {
     public static final long HEART_BEAT_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Delay before the first retry of a failed heartbeat; doubles per failure up to the interval.
+     */
+    public static final long HEART_BEAT_RETRY_MS = 5 * 1000L;
     private static final SDK instance = new SDK();
     /**
      * Bound to the main looper, so every heartbeat tick and its reschedule run on the UI thread.
@@ -31,20 +35,42 @@
     private Activity context;
     private SDKCallBack callBack;
     private SDKUser user;
+    /**
+     * Bumped by every start and stop, so a reply that belongs to an earlier chain is ignored.
+     */
+    private volatile int heartBeatSession;
+    /**
+     * Failed requests in a row in the current chain; reset by a good reply and by a new chain.
+     */
+    private int heartBeatFailures;
 
     private final Runnable heartBeat = new Runnable() {
         @Override
         public void run() {
+            final int session = heartBeatSession;
             HttpUtils.getInstance().postBASE_URL().addDo("heartbeat").build()
                     .execute(new CallBackAdapter<HeartBeat>(HeartBeat.class) {
                         @Override
                         public void onResponse(String body, Exception error) {
-                            // Reschedules only while a user is still set and openFCM on the reply
-                            // body returns true, so a logout or a false return ends the chain. The
-                            // next tick comes 60 s after the reply arrives, so the real period is
-                            // 60 s plus the request time.
-                            if (user != null && new AuthenManage().openFCM(context, body)) {
-                                handler.postDelayed(heartBeat, HEART_BEAT_INTERVAL_MS);
+                            // A reply from a chain that was stopped or restarted since its request
+                            // went out, or one that arrives after logout, neither reschedules nor
+                            // reaches openFCM.
+                            if (session != heartBeatSession || user == null) {
+                                return;
+                            }
+                            // A failed request does not end the chain: it is retried sooner,
+                            // backing off towards the normal interval.
+                            if (error != null) {
+                                heartBeatFailures++;
+                                scheduleHeartBeat(retryDelay(heartBeatFailures));
+                                return;
+                            }
+                            heartBeatFailures = 0;
+                            // Reschedules only while openFCM on the reply body returns true, so a
+                            // false return ends the chain. The next tick comes 60 s after the reply
+                            // arrives, so the real period is 60 s plus the request time.
+                            if (new AuthenManage().openFCM(context, body)) {
+                                scheduleHeartBeat(HEART_BEAT_INTERVAL_MS);
                             }
                         }
 
@@ -84,14 +110,33 @@
     }
 
     public void startHeartBeat() {
-        // Removing any pending tick first keeps a single chain when login succeeds again. The
-        // first request goes out 60 s later, not at once.
+        // Stopping first removes any pending tick and retires any request still in flight, so a
+        // second successful login keeps a single chain. The first request goes out 60 s later,
+        // not at once.
         stopHeartBeat();
-        handler.postDelayed(heartBeat, HEART_BEAT_INTERVAL_MS);
+        heartBeatFailures = 0;
+        scheduleHeartBeat(HEART_BEAT_INTERVAL_MS);
     }
 
     public void stopHeartBeat() {
+        heartBeatSession++;
         handler.removeCallbacks(heartBeat);
+    }
+
+    private void scheduleHeartBeat(long delayMs) {
+        handler.removeCallbacks(heartBeat);
+        handler.postDelayed(heartBeat, delayMs);
+    }
+
+    /**
+     * 1 failure: the retry base; each further failure doubles it, capped at the interval.
+     */
+    private static long retryDelay(int failures) {
+        long delay = HEART_BEAT_RETRY_MS;
+        for (int i = 1; i < failures && delay < HEART_BEAT_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HEART_BEAT_INTERVAL_MS);
     }
 
     /**
